When a refresh starts or fails while the adapter still holds a non-empty list, the rows show only the old data. There is no spinner, no error text and no retry button. The loading and error rows appear only when the list is empty or absent. So a failed reload over cached items goes unnoticed, and the user has no way to try again from the list.

Screens that want it should be able to opt in to one status row after the data rows while the Resource is LOADING or ERROR. The default stays exactly as today.

Today the adapter picks between two shapes. If the Resource's list is non-empty, getItemCount returns items.size() and getItemViewType returns TYPE_DATA for every position. Only when the list is null or empty does the Resource's status matter. Then there is one row, and it is TYPE_LOADING, TYPE_ERROR or TYPE_EMPTY. The status is therefore ignored whenever there is data.

That is a real gap for this adapter's job. A Resource is exactly the kind of object that carries old data while it reloads, or keeps the last good list when a refresh fails. With a list of three items and status LOADING, the adapter reports three data rows and nothing else. With two items and status ERROR and a message like "timeout", it again reports two data rows. The message is never shown, and the retry that calls loadData() is unreachable, because the error row that wires it up is never created.

I want an opt-in option. When it is on, a Resource with a non-empty list and status LOADING or ERROR gets one extra row after the data rows. That row reuses the existing TYPE_LOADING and TYPE_ERROR row types. With the option on, the first example gives four rows, where position 3 is TYPE_LOADING. The second gives three rows, where position 2 is TYPE_ERROR and shows the message "timeout" plus the retry. With the option off, the results stay at three and two rows, all data, just as now.

It has to be opt-in and off by default. The status row is not just decoration: it changes getItemCount, and every subclass today assumes the row count equals the list size whenever data exists. Some probably scroll to the last position or compute positions from it. The existing subclasses construct the adapter with only a context and never touch the new switch. Keeping the default off means they behave exactly as before, and so does a fragment that holds the adapter as a wildcard BaseRVAdapter<*, *>.

I considered always showing the footer for LOADING only, and never for ERROR. That would make a retry while data exists impossible, which is the more useful half. I also considered handing the status to the subclass through bindDataViewHolder. But bindDataViewHolder receives a binding cast to B, and the status rows use the library's own layouts. Those are already inflated and filled in onCreateViewHolder and onBindViewHolder. Reusing those view types means the footer error row gets its message, the retry text and the loadData() callback from the existing branch without any new binding code.

The decision lives in one private helper, hasStatusFooter. It answers true only when four things hold: the option is on, the Resource is non-null, the list is non-null and non-empty, and the status is LOADING or ERROR. getItemCount and getItemViewType must agree on it. Both asking the same helper keeps them from drifting. SUCCESS and EMPTY never add a footer. A SUCCESS Resource with data shows just its rows, and EMPTY with data is odd enough that showing the data alone is the safest reading.

In getItemCount, the non-empty branch returns items.size() + 1 when the helper says so, and items.size() otherwise. The branch for an empty or absent list is untouched: a null Resource still gives 0 and anything else gives 1. I extend the example comment there with the new case, so the stated examples still cover every path.

In getItemViewType, the non-empty branch checks whether position is at or past items.size() and a footer exists. If so, it returns TYPE_LOADING for LOADING and TYPE_ERROR otherwise. The helper has already limited the status to those two values. Every earlier position stays TYPE_DATA. The rest of the method, which handles the empty case and carries the comment that resource is non-null there, is unchanged and remains true.

onBindViewHolder needs no new logic. The footer's view type is TYPE_LOADING or TYPE_ERROR, so it never enters the data branch, and getItem is never asked for the position past the end. Even if it were, getItem already returns null for an out-of-range position rather than throwing. A footer error row binds to a DefaultErrorLayoutBinding and takes the existing error branch. A footer loading row matches no branch and stays as inflated, exactly like the loading row of an empty list. The comment on the data branch says position indexes the list directly because data rows exist only while the list is non-empty. That is still true, but I add that a status row, when present, only follows the data rows, so the indexing is not shifted.

The switch itself is a setter plus a getter. The setter calls notifyDataSetChanged only when the value actually changes. That matches how setResource redraws everything, since there is no per-item change tracking here. It avoids a pointless redraw when a screen sets the same value in every onViewCreated. Turning it on while a Resource is already LOADING with data immediately adds the footer row, and turning it off removes it.

Three comments become incomplete and must be mended. The file header says a non-empty list gives one data row per item and otherwise a single status row. The class Javadoc says the status row appears only while the list is empty. The new field also needs its own comment explaining the default. I rewrap the header sentence so it still flows into the existing line about setResource and submitData redrawing every row.

There are a few edge cases I have checked against the new lines. A Resource with data and status ERROR but a null message yields an error row whose text is null, which is what the empty-list error row already does. A null context yields a null retry text, as before. A Resource whose list becomes empty while LOADING still falls to the single loading row, because the helper requires a non-empty list, so there is never a loading footer plus a loading row. The loading layout is the same one the empty case uses, so its sizing inside the list is whatever it already is for that case.

A test should pin down several cases. With the option off, LOADING plus three items gives a count of three and TYPE_DATA at position 2. With it on, the same Resource gives four, with TYPE_LOADING at 3. ERROR plus two items gives three, with TYPE_ERROR at 2. SUCCESS plus two items gives two whether the option is on or off. A SUCCESS Resource with an empty list still gives one TYPE_EMPTY row, and a null Resource gives zero. It should also check that the setter does not notify when called with the current value.

@@ -1,7 +1,9 @@
 /*
- * Turns one Resource into RecyclerView rows. A non-empty list gives one data row per item;
- * otherwise there is a single status row chosen from the Resource's status, and there are no rows
- * at all while no Resource is set. setResource and submitData swap the whole Resource and redraw
+ * Turns one Resource into RecyclerView rows. A non-empty list gives one data row per item, plus,
+ * when setShowStatusWithData is on, one loading or error row after them while the Resource is
+ * LOADING or ERROR. Otherwise there is a single status row chosen from the Resource's status, and
+ * there are no rows at all while no Resource is set. setResource and submitData swap the whole
+ * Resource and redraw
  * every row, with no per-item change tracking. Rows are inflated through data binding. Data rows
  * go to the subclass's bindDataViewHolder with the binding cast to B; the error and empty rows are
  * filled here from string resources and the Resource's message.
@@ -30,6 +32,8 @@
  * A RecyclerView adapter over a Resource holding a list. Each row is the data-binding layout of
  * getItemLayoutRes(), bound in bindDataViewHolder. While the list is empty one row shows the
  * resource's state instead: loading, an error with a retry that calls loadData(), or empty.
+ * Optionally, a loading or error row can also follow the data rows while a refresh is under way
+ * or has failed; see setShowStatusWithData.
  */
 public abstract class BaseRVAdapter<T, B extends ViewDataBinding>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +51,11 @@
    * It is null until a Resource is given, and while it is null the adapter reports no rows.
    */
   private Resource<? extends List<T>> resource;
+  /**
+   * When true, a Resource that still carries a non-empty list while LOADING or ERROR gets one extra
+   * status row after the data rows. It is off by default, so the rows stay as they were.
+   */
+  private boolean showStatusWithData;
 
   public BaseRVAdapter(Context context) {
     this(context, null);
@@ -66,6 +75,21 @@
 
   public Context getContext() {
     return context;
+  }
+
+  /**
+   * Turns on or off the status row that follows the data rows while a Resource with a non-empty
+   * list is LOADING or ERROR. Off by default. All rows are redrawn only when the value changes.
+   */
+  public void setShowStatusWithData(boolean showStatusWithData) {
+    if (this.showStatusWithData != showStatusWithData) {
+      this.showStatusWithData = showStatusWithData;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowStatusWithData() {
+    return showStatusWithData;
   }
 
   public void setResource(Resource<? extends List<T>> resource) {
@@ -90,14 +114,31 @@
     return items == null || position < 0 || position >= items.size() ? null : items.get(position);
   }
 
+  /**
+   * Tells whether a status row follows the data rows: only when the option is on, the list is
+   * non-empty and the Resource is LOADING or ERROR.
+   */
+  private boolean hasStatusFooter() {
+    if (!showStatusWithData || resource == null) {
+      return false;
+    }
+    List<T> items = getItems();
+    if (items == null || items.isEmpty()) {
+      return false;
+    }
+    Status status = resource.getStatus();
+    return status == Status.LOADING || status == Status.ERROR;
+  }
+
   @Override
   public int getItemCount() {
     List<T> items = getItems();
     if (items != null && !items.isEmpty()) {
-      return items.size();
+      return hasStatusFooter() ? items.size() + 1 : items.size();
     }
     // For example, a LOADING Resource without data gives 1 row, a SUCCESS one with an empty list
-    // also gives 1 (the empty row), and a null Resource gives 0.
+    // also gives 1 (the empty row), and a null Resource gives 0. A LOADING Resource with 3 items
+    // gives 3 rows, or 4 with the status row after the data turned on.
     return resource == null ? 0 : 1;
   }
 
@@ -105,6 +146,10 @@
   public int getItemViewType(int position) {
     List<T> items = getItems();
     if (items != null && !items.isEmpty()) {
+      // The status row, when shown, takes the one position just past the last item.
+      if (position >= items.size() && hasStatusFooter()) {
+        return resource.getStatus() == Status.LOADING ? TYPE_LOADING : TYPE_ERROR;
+      }
       return TYPE_DATA;
     }
     // resource is non-null here. This point is reached only when the list is absent or empty, and
@@ -136,7 +181,7 @@
     // A loading row matches none of the branches, so its layout stays as inflated.
     if (holder.getItemViewType() == TYPE_DATA) {
       // position indexes the Resource's list directly, because data rows exist only while that
-      // list is non-empty.
+      // list is non-empty, and a status row, when shown, only follows them.
       bindDataViewHolder((B) binding, getItem(position), position);
     } else if (binding instanceof DefaultErrorLayoutBinding) {
       DefaultErrorLayoutBinding error = (DefaultErrorLayoutBinding) binding;
